An image sprite can be created and drawn, but nothing can tell it which image to show, how large to draw it, or which map view to ask for another frame. Every sprite therefore stays invisible. Callers should be able to choose the image and its size, swap or clear the image later, and have the view redrawn after each change. They should also be able to decide which point of the picture sits on the current origin, so that it can be centred. Sprites created without a view must keep working, and changes may arrive while a frame is being drawn.

The sprite has an `imageKey`, a `width`, a `height` and a `mapView`, all private, and the class offers no constructor or setter that fills them. `draw` only does its work when `imageKey` is not null, so as the code stands that test never passes. The map view holds a background sprite and calls `draw` on it between `beginDraw` and `endDraw`, and that call produces nothing. The drawing code is there, but its inputs have no way in.

The core of the work is therefore a way to supply those inputs. I treat the image and its size as one setting, because a key without a size is useless: with `width` and `height` at zero, `glScalef` collapses the quad to nothing. Separate setters would also allow a frame that shows the new image at the old size. One `setImage` call taking the key and both dimensions avoids that, and passing null as the key gives callers a natural way to hide the sprite, since `draw` already treats a null key as nothing to do.

The view is different. It belongs to the sprite for its whole life, so it goes in through a constructor. Adding any constructor removes the implicit no-argument one, and existing code probably creates sprites that way, so I declare that one explicitly. This opens a new case: a sprite built without a view can now have an image, and when the texture manager answers -1 the direct `mapView.requestRedraw()` would throw a NullPointerException. A small private helper, `redrawView`, asks the view only if there is one. A sprite without a view then waits for whatever frame comes next, which is the best it can do.

The setters use the same helper. If the view renders only on demand, as the existing `requestRedraw` call suggests, a changed image would otherwise stay unseen until something else triggers a frame. Both setters therefore finish by asking for one. I do not compare old and new values first, as a redundant request should be cheap.

Placement is the other gap. The quad starts at the modelview origin and extends by the full width and height, so centring a picture would force every caller to know its size and translate by half of it. An anchor given as fractions of the size keeps that arithmetic inside the sprite. I apply it with a `glTranslatef` issued after `glScalef`, which means it acts on the unit quad before the stretch, and the fractions can be used directly. Translating ahead of the scale would need multiplication by the dimensions for the same result. The existing push and pop already enclose that spot, so the shift cannot leak into later draws. Changing the shared vertex data is no option, since every sprite reads the same buffer.

Take a sprite meant to show an image 200 wide and 100 high. Under the present lines there is no call to make that request, `imageKey` is null, and `draw` returns without touching GL. Under the new lines, `setImage` with a valid key, 200 and 100 gives a rectangle from (0, 0) to (200, 100) in modelview units once the texture is available. After `setAnchor(0.5f, 0.5f)` the unit corners become -0.5 and 0.5, and the same image spans (-100, -50) to (100, 50). The anchor defaults to zero on both axes, so a caller who ignores it gets the quad where the existing scale puts it.

Threads matter here, because drawing probably happens on a render thread while settings come from the interface thread. Without protection a frame could combine a new key with an old width. I make both setters and `draw` synchronized on the sprite. Copying the fields into locals under a short lock would hold it for less time, but `draw` is brief and the -1 answer suggests that slow texture loading happens elsewhere. It still has to be checked that `requestRedraw` may be called from any thread and does not wait for a frame to finish, since the setters call it while holding the lock.

Anchor values outside 0 to 1 are left alone: they place the origin outside the picture, which is legitimate for an offset label or marker. It also has to be checked that the parent type has no members that conflict with the new method names.

A test should pin down that a fresh sprite draws nothing, that an image set on a sprite without a view survives a -1 texture without an exception, and that a sprite with a view asks for a redraw after each setter and after a -1 answer. It should also confirm the corners for the default and centred anchors, and that clearing the key stops drawing.

@@ -1,6 +1,8 @@
 /*
  * Draws a textured rectangle, width by height, from a keyed image, placed by whatever modelview
- * matrix is current. The static beginDraw and endDraw bracket one or more draw calls. beginDraw
+ * matrix is current. setImage chooses the image and its size, and setAnchor the point of the
+ * rectangle that lies on the origin of that matrix. Until an image is set, nothing is drawn.
+ * The static beginDraw and endDraw bracket one or more draw calls. beginDraw
  * enables the vertex and texture-coordinate arrays, texturing and alpha blending that draw relies
  * on, and endDraw turns them off again. The unit-quad buffers are static and shared by every
  * sprite.
@@ -30,8 +32,45 @@
     private int                  width;
     private int                  height;
     private MapGLSurfaceView     mapView;
+    private float                anchorX;
+    private float                anchorY;
 
-    public void draw(TextureManager textureManager)
+    public ImageSprite()
+    {
+    }
+
+    /**
+     * The view is asked for a new frame when the sprite changes or its texture is not ready.
+     */
+    public ImageSprite(MapGLSurfaceView mapView)
+    {
+        this.mapView = mapView;
+    }
+
+    /**
+     * Chooses the image and the size it is drawn at, in modelview units. A null key hides the
+     * sprite.
+     */
+    public synchronized void setImage(String imageKey, int width, int height)
+    {
+        this.imageKey = imageKey;
+        this.width = width;
+        this.height = height;
+        redrawView();
+    }
+
+    /**
+     * Sets the point of the image that lies on the modelview origin, as fractions of its width
+     * and height: 0, 0 is the corner where the quad starts and 0.5, 0.5 the centre.
+     */
+    public synchronized void setAnchor(float anchorX, float anchorY)
+    {
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+        redrawView();
+    }
+
+    public synchronized void draw(TextureManager textureManager)
     {
         // Without an image key nothing is drawn.
         if (imageKey != null)
@@ -40,7 +79,7 @@
             // -1 means the texture is not available yet, so a redraw is requested and a later
             // frame draws the sprite.
             if (imageTextureId == -1)
-                mapView.requestRedraw();
+                redrawView();
             else
             {
                 GLES11.glActiveTexture(GLES11.GL_TEXTURE0);
@@ -49,6 +88,8 @@
                 // Stretches the unit quad to width by height in the current units; the push and
                 // pop keep this scale from carrying over to later draws.
                 GLES11.glScalef(width, height, 1);
+                // Issued after the scale, so the anchor fractions apply to the unit quad.
+                GLES11.glTranslatef(-anchorX, -anchorY, 0);
                 GLES11.glVertexPointer(2, GLES11.GL_FLOAT, 0, vertexBuffer);
                 GLES11.glTexCoordPointer(2, GLES11.GL_SHORT, 0, indexBuffer);
                 GLES11.glDrawArrays(GLES11.GL_TRIANGLE_STRIP, 0, 4);
@@ -57,6 +98,13 @@
         }
     }
     
+    // A sprite created without a view waits for whatever frame comes next.
+    private void redrawView()
+    {
+        if (mapView != null)
+            mapView.requestRedraw();
+    }
+
     public static void beginDraw()
     {
         GLES11.glBlendFunc(GLES11.GL_SRC_ALPHA, GLES11.GL_ONE_MINUS_SRC_ALPHA);
